On the app settings screen, when the view is rebuilt from saved state, an outdated residual-dose tick can replace the stored preference without the user touching the box. The stored preference should win and be what the box shows, because only a real tap should change this setting.

At present onViewCreated does all the setup, and its last call is initResidualDose, which loads the stored flag into the checkbox and saves every later toggle. That is too early. Android restores a fragment's saved view state after onViewCreated returns, and a checkbox with an id gets its old check state back through setChecked. If that state differs from the value just loaded, the change listener fires as it does for a tap, and the saving code cannot tell the two apart.

Take a stored flag of false and a saved view state of true, for instance because the preference was changed elsewhere while this screen's state was held. Under the present order the box loads false, the restore sets it to true, and true is written over the stored false. With the load moved after the restore, the box first becomes true with no listener attached, then initResidualDose sets it to false, and the preference stays false. When both values agree, or there is no saved state, the result is the same either way.

I want to use onViewStateRestored, since the framework calls it once the hierarchy has its state back, for a fresh view as well as a rebuilt one, and before the user can interact. Switching off state saving on the checkbox would also stop the overwrite, but it would leave the load order fragile. Ignoring toggles until the fragment resumes would need an extra flag and could still show the outdated tick. The remaining setup, including mPresenter.start(), stays in onViewCreated, though the comment claiming that all setup runs there has to be corrected.

The screen's activity looks in the support fragment manager before making a new instance, so a restored fragment is probably reused and this path is reachable. A test should recreate the fragment with a saved tick that contradicts the preference, then check that both the preference and the box hold the stored value, and that a later tap is still saved.

@@ -99,7 +99,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All setup runs each time the view is created, including after a state restore.
+        // This setup runs each time the view is created, before any saved view state is put back.
+        // The residual-dose box has to wait for that and is set up in onViewStateRestored.
         {
             mToolBar.setOnLeftButtonClickListener(new MyToolBar.OnLeftButtonClickListener() {
                 @Override
@@ -120,8 +121,19 @@
             // Asks for the current upload state; the presenter's broadcast receiver turns the
             // answer into a setStatus call.
             mPresenter.start();
-            initResidualDose();
-        }
+        }
+    }
+
+    /**
+     * Runs once the framework has put any saved view state back, for new and rebuilt views alike.
+     * The residual-dose box is loaded here because a restored check state would otherwise reach
+     * its listener like a user's toggle and overwrite the stored preference.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replaces whatever check state was restored with the stored preference.
+        initResidualDose();
     }
 
     /**
